When a component is routed by its type string on the ResponseDTO builder, any type it does not know silently lands in the java slot. A typo or wrong case, such as "Core" or "Launcher", quietly overwrites the java component instead of failing. Code that parses responses from outside has no way to notice this.

Callers should be able to opt into strict routing, where an unknown type is rejected with a clear error and the builder is left as it was. The current lenient behaviour must stay the default so that existing callers keep working.

The builder's setComponent switches on the type string, with cases for "core", "launcher", "equinox" and "java". The default branch calls setJava, so every other string becomes the java component. The method's own comment admits this: "Core" replaces java. Nothing records that the fallback happened. The result is a ResponseDTO whose java entry under getComponents holds what was meant to be core, while core stays null. Downstream, MapperDTO merges these maps and drops nulls, so the misrouted component travels on as java and the gap in core disappears.

The cause is that two branches do the same thing: the explicit "java" case and the catch-all. There is no way to tell "I meant java" from "I don't know what this is". Callers that build from parsed data probably feed type strings from the wire or from map keys into setComponent. For them a silent fallback is the worst outcome.

I could simply make the default branch throw. That would change behaviour for every current caller that passes an unknown type. The parser and the version-comparison step build ResponseDTOs through this builder, and some of them may depend on the leniency today. So the fix has to be opt-in. I add a boolean option to the Builder, setStrictComponentTypes, which returns the builder for chaining like every other setter. It defaults to false. When it is true, the default branch throws IllegalArgumentException before it touches any field.

A builder option fits better than a separate strict variant of setComponent. A caller that routes many components in a loop turns the option on once and keeps calling the same method. The switch is not duplicated, and no second method can drift from the first when a component type is added.

Here is a concrete case. Today, new Builder().setJava(a).setComponent("Core", b).build() yields getJava() == b, getCore() == null, and component a is lost. With the new lines and the option left at its default, the result is exactly the same. With setStrictComponentTypes(true) first, the call setComponent("Core", b) throws IllegalArgumentException with the message "Unknown component type 'Core', expected one of core, launcher, equinox, java", and java still holds a. A strict call with "core" behaves as before and sets core to b.

On edge cases: the explicit "java" case is untouched, so strict mode still accepts "java". A null type still throws NullPointerException from the String switch in both modes, because the switch evaluates the string before any branch runs. I keep that unchanged and say so in the comment. The strict flag lives only on the Builder and is not passed to the ResponseDTO constructor, so build(), the fixed four-key map and getComponents behave exactly as before. Direct setters such as setCore are not affected by the option, since they never route by string. Turning the option off again restores the lenient fallback, because the flag is read on every call that reaches the default branch. The javadoc on setComponent currently says any other string lands in the java slot, and that becomes false under strict mode, so I reword it to name the exception.

No other file has to change. Every existing use of new ResponseDTO.Builder() keeps its lenient default and compiles as it does today. Callers that want strictness, probably the JSON parsing path first, can adopt it later by adding one chained call.

A test should pin down four things. In default mode, "Core" still overwrites java. In strict mode, "Core" throws IllegalArgumentException and leaves a previously set java in place. In strict mode, all four known keys still route to their own slots. A null type still throws NullPointerException in strict mode rather than IllegalArgumentException.

@@ -97,6 +97,12 @@
         private Constants.PlatformCodeEnum platform;
         private String version;
         private String repo;
+        /**
+         * When true, setComponent rejects any type other than the four known keys instead of
+         * routing it to the java slot. Off by default so existing callers keep the lenient
+         * fallback.
+         */
+        private boolean strictComponentTypes;
 
         public Builder setJava(ComponentDTO java) {
             this.java = java;
@@ -120,8 +126,10 @@
 
         /**
          * Routes a component by its type string, matched case-sensitively. Any string other than
-         * the four known keys lands in the java slot, so for example "Core" replaces java. A null
-         * type throws NullPointerException from the String switch.
+         * the four known keys lands in the java slot, so for example "Core" replaces java, unless
+         * strict component types are enabled, in which case such a string throws
+         * IllegalArgumentException and leaves the builder unchanged. A null type throws
+         * NullPointerException from the String switch in either mode.
          */
         public Builder setComponent(String type, ComponentDTO component) {
             switch (type) {
@@ -138,6 +146,10 @@
                     this.setJava(component);
                     break;
                 default:
+                    if (this.strictComponentTypes) {
+                        throw new IllegalArgumentException("Unknown component type '" + type
+                                + "', expected one of core, launcher, equinox, java");
+                    }
                     this.setJava(component);
             }
             return this;
@@ -158,6 +170,16 @@
             return this;
         }
 
+        /**
+         * Enables or disables strict routing in setComponent. With strict set, an unknown type
+         * throws IllegalArgumentException instead of silently replacing the java component.
+         * The setting only affects setComponent and is not carried into the built ResponseDTO.
+         */
+        public Builder setStrictComponentTypes(boolean strict) {
+            this.strictComponentTypes = strict;
+            return this;
+        }
+
         public ResponseDTO build() {
             return new ResponseDTO(this.java, this.equinox, this.laucnher, this.core, this.platform,
                     this.version, this.repo);
